The cached view binding can outlive the view it was built from. Today it is reliably dropped only if the fragment gets started while that view exists. If the view is created and destroyed before the fragment starts, the old binding stays cached, keeps the dead view in memory and is handed out again for the next view.

The cache should be emptied for every view that goes away, however early that happens. It is fine if observers of the view's lifecycle now still find the binding cached while they handle its destruction. Nothing should stay subscribed once the fragment is destroyed.

The delegate depends on a chain. At fragment onCreate it observes the view-lifecycle-owner LiveData, each owner that arrives gets a BindingClearObserver, and that observer nulls the cache when the view lifecycle is destroyed. If the owner never arrives, nothing ever empties the cache for that view.

The weak link is the observe call, which passes the fragment itself as the owner. LiveData delivers to a lifecycle-bound observer only while its owner is at least STARTED. A view exists earlier than that, and onViewCreated is the usual place for the first read of a binding. So there is a stretch in which the binding is already cached while the observer meant to clear it has not been attached yet.

Normally the fragment starts soon afterwards and the gap closes. It stays open when the view is torn down first, for example when a transaction runs while the host is stopped and the fragment is replaced before the host comes back. The LiveData then moves on from that owner without ever having delivered it, so its lifecycle never gets a BindingClearObserver.

Take one fragment instance with a view A and a binding a that is read in onViewCreated. If A is destroyed before the start, the binding field under the present lines still holds a. When view B is created, the cache is not empty, so reads return a, and anything written through it lands in views that are no longer on screen. With the new lines the owner of A is delivered as soon as the LiveData is set, the clear observer is attached, and the field is null again after A is destroyed. The first read for B then builds a fresh binding from B.

The direct remedy is to receive owners regardless of the fragment's state, which is what observeForever does. I considered attaching the BindingClearObserver at the moment a binding is built, which would remove the LiveData from the picture. That puts an addObserver call on the read path, though, and lifecycle registries generally insist on the main thread, so a first read from another thread that works today could begin to fail. Staying with the LiveData leaves reads alone and confines the change to the subscription.

The price of observeForever is that no owner ends it. At present the fragment as LiveData owner ends the observation at its destruction, and I want to keep that lifetime. The same DefaultLifecycleObserver that subscribes in onCreate can unsubscribe in onDestroy. removeObserver needs the very instance that was registered, so the observer has to live in a field instead of being created inside onCreate. It can be a plain androidx Observer, which makes the Function1 wrapper and the Unit return value unnecessary here.

An always-active observer also sees a value that the current one practically never meets. The fragment sets the LiveData to null after its view is gone, and the present registerClearObserver would dereference that null at once. The new callback therefore has to accept null, and there is something useful to do with it. A view that is torn down before its lifecycle reaches CREATED sends no destroy event, so a BindingClearObserver attached to it stays silent. Clearing the cache on null covers that case too. After an ordinary destruction it merely writes null over a field that should already be null.

One visible difference comes with the earlier registration. Lifecycle observers are told about destruction in reverse order of registration. Today the clear observer joins at start, after anything registered in onViewCreated, so it runs before those observers and they find the cache empty. With the new lines it joins before onViewCreated and runs after them, so such an observer can still use the cached binding in its own onDestroy. That is more helpful than harmful, since releasing an adapter or a listener needs exactly that access. The fragment's own onDestroyView comes after the view lifecycle event, so I do not expect anything to change there.

For a fragment that starts normally, the outcome is the same as now: the owner is delivered once, one BindingClearObserver is attached, and the field is null after the view is destroyed. A delegate constructed late also keeps working, because adding the lifecycle observer replays onCreate and observeForever immediately passes on an owner that is already set. The constructor signature, getFragment and setBinding stay as they are, so Kotlin code that constructs the property from a fragment and a function, and BindingClearObserver with its call to setBinding, need no adjustment. The header comment should state the new lifetime of the subscription, since it currently speaks only of where observing begins.

A test should pin the early teardown: create the view, read the binding, destroy the view without starting the fragment, and expect the field to be null; then create a second view and expect a binding built from it. Another should read the binding from a view-lifecycle observer's onDestroy and get the cached instance. A third should let a view disappear before its lifecycle is CREATED and expect an empty cache. The last should destroy the fragment and check that the LiveData has no observers left.

@@ -1,10 +1,10 @@
 /*
  * Read-only delegate that lazily creates a Fragment's ViewBinding from its view and caches it
- * until the view is destroyed. The constructor hooks the fragment's lifecycle. At fragment
- * onCreate it starts observing the view-lifecycle-owner LiveData, and each emitted owner gets a
- * BindingClearObserver, which nulls the cache through setBinding on destroy. Reads go through
- * getValue to getBinding, which rebuilds the binding from the current view whenever the cache is
- * empty.
+ * until the view is destroyed. The constructor hooks the fragment's lifecycle. From fragment
+ * onCreate to onDestroy it observes the view-lifecycle-owner LiveData, whether or not the fragment
+ * is started. Each emitted owner gets a BindingClearObserver, which nulls the cache through
+ * setBinding on destroy, and an emitted null clears the cache directly. Reads go through getValue
+ * to getBinding, which rebuilds the binding from the current view whenever the cache is empty.
  */
 package com.renmero.mobile.android.core.util;
 
@@ -14,12 +14,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.core.k;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -31,6 +30,11 @@
      */
     public ViewBinding binding;
     public final Function1<? super View, ? extends ViewBinding> viewBinder;
+    /**
+     * Receives the fragment's view lifecycle owners. It is kept in a field because removeObserver
+     * needs the same instance that was passed to observeForever.
+     */
+    private final Observer<LifecycleOwner> viewOwnerObserver = this::onViewOwnerChanged;
 
     public ViewBindingProperty(Fragment fragment, Function1<? super View, ? extends ViewBinding> function1) {
         this.fragment = fragment;
@@ -40,21 +44,34 @@
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
-                LiveData viewLifecycleOwnerLiveData = getFragment(ViewBindingProperty.this).getViewLifecycleOwnerLiveData();
-                Fragment lifecycleFragment = getFragment(ViewBindingProperty.this);
-                ViewBindingProperty property = ViewBindingProperty.this;
-                Function1<LifecycleOwner, Unit> function = viewOwner -> registerClearObserver(property, viewOwner);
-                // The fragment itself is the LiveData owner, so this observation ends when the
-                // fragment is destroyed.
-                viewLifecycleOwnerLiveData.observe(lifecycleFragment, new ObserverAdapters.FunctionObserver(function));
+                // An observer bound to the fragment would only be called once the fragment is
+                // started. A view destroyed before that would never get its clear observer, and
+                // its binding would stay cached for the next view.
+                getFragment(ViewBindingProperty.this)
+                        .getViewLifecycleOwnerLiveData()
+                        .observeForever(viewOwnerObserver);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // observeForever has no owner that ends it, so the observation is ended here.
+                getFragment(ViewBindingProperty.this)
+                        .getViewLifecycleOwnerLiveData()
+                        .removeObserver(viewOwnerObserver);
             }
         });
     }
 
-    // Drops the cached binding once the view lifecycle is destroyed.
-    private static Unit registerClearObserver(ViewBindingProperty viewBindingProperty, LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(new BindingClearObserver(viewBindingProperty));
-        return Unit.INSTANCE;
+    // Called with the owner of each new view, and with null after that view is gone.
+    private void onViewOwnerChanged(LifecycleOwner viewOwner) {
+        if (viewOwner == null) {
+            // A view lifecycle that never reached CREATED sends no destroy event, so the clear
+            // observer stays silent and the cache has to be dropped here.
+            setBinding(this, null);
+            return;
+        }
+        // Drops the cached binding once the view lifecycle is destroyed.
+        viewOwner.getLifecycle().addObserver(new BindingClearObserver(this));
     }
 
     public static final Fragment getFragment(ViewBindingProperty viewBindingProperty) {
